Watermark text is stamped on the pages exactly as typed, so someone marking an ID copy with today's date, an expiry date or the page count has to work these out and retype them every time. Let the text contain {日期} for today's date, {日期+30} for the date that many days ahead (up to 999), {时间} for the current time and {页数} for the number of pages, with full-width braces and plus sign accepted too. The input dialog's prompt should mention them. Text without these placeholders, and empty text, must behave as it does now.

The confirm handler passes whatever the user typed straight into WatermarkPagesTask as content, together with the marked copy, the activity and the progress reference. Nothing on that path looks at the text, so a watermark is always a fixed string. That is fine for a name or a short phrase, but much of the point of marking a copy of an ID card or a contract is to say when it was made, how long it may be used and how many pages belong to it. Today those facts have to be typed by hand each time.

With the present code, confirming 仅供租房使用 {日期} on a two-page document hands the worker exactly those characters, braces included. Suppose the moment of confirming is 2024-03-05 14:07. With the new step the worker gets 仅供租房使用 2024-03-05 instead. Likewise 有效期至{日期+30}，共{页数}页 reaches the worker unchanged now, and will become 有效期至2024-04-04，共2页, since thirty days after 5 March is 4 April.

The right place for this is the handler, between the confirm and the start of the thread. The text is final there, the source photos are at hand for the page count, and the worker keeps the same arguments of the same types. Doing it inside WatermarkPagesTask would probably mean evaluating the date on the worker thread, perhaps once per page, and a run that crosses midnight could then stamp two different dates on one document. Filling the text once before the work starts gives every page the same string.

I considered an extra constructor option that always appends the date. The activity builds this action with only itself as argument, so such an option would do nothing until a caller opted in, and it would fix the date's position in the sentence. Placeholders leave the wording to the user, need no change at the construction site, and cover the expiry case, which a simple appended date cannot.

Tokens in the text are useless if nobody knows about them, so the dialog's second string has to name them. It currently reads 请输入30字以下水印内容; I keep that wording and continue it with the four forms. It is probably shown as the input hint, in which case the longer line may wrap or be cut on a narrow screen, and that deserves a look on a device. The title 添加水印 stays as it is.

The syntax needs some tolerance. People typing Chinese will often get full-width braces and a full-width plus from their keyboard, and a token that silently fails for that reason would be irritating. The patterns therefore accept either form of each character. I escape the braces inside the character classes as well, because Android's regex engine is stricter about bare braces than the desktop one.

Anything that is not quite a placeholder stays as typed. {日期+1000} does not match because the day count is limited to three digits, and {日期-1} does not match because only a plus is understood. Leaving them visible is better than guessing, since the user sees on the page that the form was not recognised. The three-digit limit also keeps the number safely within an Int, and 999 days is ample for a validity note.

Date and time both come from a single moment, so a text containing {日期} and {时间} cannot pair one day's date with the next day's clock. The offset goes through Calendar with whole days rather than adding milliseconds, so month ends and clock changes are handled properly. The formats use a fixed locale, which keeps the digits plain whatever language the phone is set to. The inserted values contain only digits, hyphens and a colon, so one replacement can never create another placeholder for the next to pick up.

Empty text keeps its meaning of removing the watermark, because the filling happens only in the branch that applies one. No placeholder expands to nothing either, so non-empty input cannot turn into an empty watermark on the way to the worker. The page count is taken from the source photos just before the marked copy is built from them. One thing does grow: the prompt speaks of thirty characters, and seven {日期} tokens fit in twenty-eight but expand to seventy. I don't truncate, because cutting a date in half is worse than a long line; how the worker lays out longer text still has to be checked.

The filling itself depends on nothing but the text, the page count and the moment, so I put it in the companion object as an internal function with the moment as a defaulted parameter. A unit test can then fix the clock without building an activity. The handler leaves the default in place and simply uses the current time. The header comment also has to change, since it says the task receives the text, which will no longer be the text as entered.

A test should pin the two examples above with a fixed moment and two pages, plus {时间} giving 14:07. It should check that ｛日期＋30｝ gives the same result as the half-width form, that {日期+0} equals {日期}, that {日期+1000} comes back untouched, and that a text without any placeholder is returned character for character. An offset that crosses a year end, such as one day after 31 December, is worth including too.

@@ -2,8 +2,9 @@
  * Handles the text the user confirms in the watermark input dialog, which is cached in
  * activity.watermarkDialog. Empty text clears markedPhotos and shows the unwatermarked pages
  * again. Any other text copies photos into markedPhotos, shows a progress dialog, and starts
- * WatermarkPagesTask on a new thread. That task receives the copy, the text and a progress
- * reference shared with this thread. The confirm listener is replaced on each invoke.
+ * WatermarkPagesTask on a new thread. That task receives the copy, the text with its
+ * placeholders (date, time, page count) already filled in, and a progress reference shared
+ * with this thread. The confirm listener is replaced on each invoke.
  */
 package com.valvono.ui.camera2
 
@@ -17,13 +18,21 @@
 import com.lq.scan.library.R
 import com.obmeren.dialog.ScanProgressDialog
 import com.prirofen.acwt.camera2.WatermarkPagesTask
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class WatermarkDialogAction(private val activity: PhotoPreviewActivity) : () -> Unit {
     override fun invoke() {
         if (activity.watermarkDialog == null) {
-            activity.watermarkDialog = RenameInputDialog(activity, "添加水印", "请输入30字以下水印内容")
+            activity.watermarkDialog = RenameInputDialog(
+                activity,
+                "添加水印",
+                "请输入30字以下水印内容，可用{日期}、{日期+30}、{时间}、{页数}"
+            )
         }
         activity.watermarkDialog!!.setConfirmListener(object : RenameInputDialog.OnConfirmListener {
             override fun onConfirm(content: String) {
@@ -72,6 +81,9 @@
                             activity.pagerAdapter.setNewInstance(activity.photos!!.paths)
                         }
                     }else{
+                        // Filled in once, before the worker starts, so every page carries the
+                        // same date and time.
+                        val watermarkText = fillPlaceholders(content, activity.photos!!.paths!!.size)
                         // The marked copy also gets its own path list and becomes the receiver
                         // passed to WatermarkPagesTask below.
                         activity.markedPhotos = Photo(
@@ -97,7 +109,7 @@
                             // get() is still 0 here because the worker has not started yet.
                             activity.updateLoadingProgress(progressRef.get()!!)
                             //在后台线程中处理带水印内容的图片
-                            thread(block = WatermarkPagesTask(this, activity, content, progressRef))
+                            thread(block = WatermarkPagesTask(this, activity, watermarkText, progressRef))
                         }
                     }
                 }
@@ -107,4 +119,39 @@
         // above.
         activity.watermarkDialog!!.show()
     }
+
+    companion object {
+        // Full-width braces and plus signs are accepted too, as Chinese keyboards often
+        // produce them.
+        private val DATE_PLACEHOLDER = Regex("""[\{｛]日期(?:[+＋]([0-9]{1,3}))?[\}｝]""")
+        private val TIME_PLACEHOLDER = Regex("""[\{｛]时间[\}｝]""")
+        private val PAGE_COUNT_PLACEHOLDER = Regex("""[\{｛]页数[\}｝]""")
+
+        /**
+         * Fills in the placeholders the user may type in the watermark text:
+         * {日期} is the date of [now], {日期+N} the date N days later (N up to 999),
+         * {时间} the time of [now] and {页数} is [pageCount].
+         * Anything else, including a malformed placeholder, is kept as typed.
+         */
+        internal fun fillPlaceholders(
+            content: String,
+            pageCount: Int,
+            now: Date = Date()
+        ): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+            return content
+                .replace(DATE_PLACEHOLDER) { match ->
+                    // The group is empty for a plain {日期}, which means no offset.
+                    val daysAhead = match.groupValues[1].toIntOrNull() ?: 0
+                    val day = Calendar.getInstance().apply {
+                        time = now
+                        add(Calendar.DAY_OF_YEAR, daysAhead)
+                    }
+                    dateFormat.format(day.time)
+                }
+                .replace(TIME_PLACEHOLDER, timeFormat.format(now))
+                .replace(PAGE_COUNT_PLACEHOLDER, pageCount.toString())
+        }
+    }
 }
